The new globals plugin always offers both Library and Source Designer, even when the user is creating something inside a group. Only the Source Designer makes use of the group. A user who picks Library there gets a library wizard that ignores the group, with no hint that it was dropped.

Callers should be able to ask the plugin to offer only what can be created inside a group. While that is in force, Library must be missing from every list, its label must not be accepted, and it must not stay selected from earlier. Callers that do not ask keep today's behaviour.

The weakness is stated in the comment inside the launch method that takes an object: a Tree argument is passed on only to the Source Designer, and the library wizard ignores it. That matters in practice, because NewObjectWizard calls launchGlobalWizard(m_groupTree) as well as the form without an argument. When the group form runs with Library selected, the user starts from a group and ends up in a wizard that knows nothing about it. Nothing fails, which makes it worse, because the group is simply lost.

The choice that leads there is made much earlier, in the lists the plugin hands out. getNames, getToolTips, getIcons and getDescriptions each add a Library entry first and a Source Designer entry second, without any condition. The plugin is the one place that knows which of the two kinds can use a group, yet it gives callers no way to ask for only those. A caller would have to filter by localized label or by position, and that knowledge does not belong outside this class.

The most obvious alternative is to make the library wizard honour the group. I do not know of a way to hand it one, and whether a library can live in a group at all is a question for that wizard, not for this plugin. Another option is to show a message at launch when the group is about to be ignored. That is later than it should be, since the user has by then made a choice that was never going to work. Not offering the choice is simpler and says the same thing sooner.

So I want a mode on the plugin, off by default, that a caller turns on with setGroupOnly(true) before it reads the lists. A boolean is enough here, because there are only two kinds and exactly one of them takes a group. A general filter with a set of type codes would be more machinery than two entries deserve, and it would move the question of what fits in a group back to the caller. I also add isGroupOnly, so that code which is handed the plugin can find out which mode it is in.

The four lists have to shrink together. The comment in getNames says that each position describes the same node, and NewObjectWizard loops over getNames().size() and passes the loop index along with the plugin, so that index is probably used to look up the icon or the tool-tip later. If I left Library out of the names alone, position 0 would be named Source Designer while the icon at position 0 was still the library one. With the same condition in all four methods, position 0 means Source Designer everywhere in group-only mode, and in the default mode the positions are what they are now.

checkGlobalSelection needs the same condition. Take the localized Library label as the input. At present the collator comparison gives 0, the method marks the selection as valid and sets m_iType to LIBRARY, whatever the caller is about to do with a group. In group-only mode the first condition is false before the collator is consulted, so that label is treated as no match: the result is false and m_iType keeps its previous value, exactly as the existing comment describes for an unknown name. The Source Designer label does not depend on the mode.

There is one more way for Library to slip through. The type code can already be LIBRARY when the mode is turned on, either from an earlier pick or because nothing has been picked yet. Hiding the entry would not help then, since a launch with no further selection would still open the library wizard. For that reason setGroupOnly moves the selection to SOURCEDESIGNER when it finds LIBRARY there. Turning the mode off does not move it back: by then the Source Designer may be a real choice of the user, and I have no means of telling the two cases apart. The method comment says so.

For the names list, today's result is always two entries, Library at 0 and Source Designer at 1. With the mode off it is the same two entries in the same order. With the mode on it is one entry, Source Designer at 0. An instance that never calls the setter has the field at its Java default of false, so the way NewObjectWizard uses the plugin today compiles and behaves as before. That caller has to opt in separately, at the point where it knows that it is working with a group.

A few comments need care. The one on the type codes says they are set by checkGlobalSelection, and setGroupOnly now sets one as well, so it should be mentioned. The order comment in getNames should say that Library is missing from all four lists in this mode. The launch comment gains the consequence that a group always reaches the Source Designer when the mode is on.

A test should pin down that a fresh instance returns two entries from each of the four lists, and that after setGroupOnly(true) each returns one, the Source Designer entry. It should check that the Library label is accepted in the default mode and rejected in group-only mode, while the Source Designer label is accepted in both. The last case worth having is the order of calls: select Library, turn the mode on, and confirm that m_iType is SOURCEDESIGNER, then turn it off and confirm that it stays there.

@@ -36,7 +36,12 @@
      */
     private static WAdminResource bundle = WAdminResource.getBundle(NewGlobalsWizard.class);
     /**
-     * Type codes set by checkGlobalSelection and read by launchGlobalWizard; only these two values
+     * True when only the global objects that can be created inside a group are offered. Off by
+     * default, so both Library and Source Designer are offered.
+     */
+    private boolean m_fGroupOnly = false;
+    /**
+     * Type codes set by checkGlobalSelection and setGroupOnly and read by launchGlobalWizard; only these two values
      * are ever assigned.
      */
     protected static final int LIBRARY          = 1;
@@ -129,9 +134,36 @@
 	}
 
 	/**
+	 * <code>setGroupOnly</code> limits this Multi Node Plugin to the global
+	 * objects that can be created inside a group. Library is then left out of
+	 * the names, tool-tips, icons and descriptions, and its name is no longer
+	 * a valid selection. Call this before reading any of those lists.
+	 * 
+	 * @param groupOnly true to offer only objects that accept a parent group
+	 */
+	public void setGroupOnly(boolean groupOnly)
+	{
+		m_fGroupOnly = groupOnly;
+		// The library may already be selected, and its wizard takes no group. The selection is not
+		// moved back when the mode is turned off, since it may be the user's choice by then.
+		if (groupOnly && m_iType == LIBRARY)
+			m_iType = SOURCEDESIGNER;
+	}
+
+	/**
+	 * <code>isGroupOnly</code>.
+	 * 
+	 * @return true if only objects that accept a parent group are offered
+	 */
+	public boolean isGroupOnly()
+	{
+		return m_fGroupOnly;
+	}
+
+	/**
 	 * <code>checkGlobalSelection</code> get the type of the object to create
      * One of the following choices must have been selected :
-     * Library, Source Designer
+     * Library (unless only group objects are offered), Source Designer
 	 * @return boolean if user chose a valid option to create a new global folder
 	 */
 	public boolean checkGlobalSelection(String nodeName)
@@ -143,8 +175,10 @@
         
         // The labels compared here must be the same bundle keys that getNames returns, or a node
         // offered to the user would never match. On no match, false is returned and m_iType keeps
-        // its previous value.
-        if(collator.compare(nodeName, bundle.getString("NewGlobalsWizard.Name.Library.txt")) == 0)
+        // its previous value. In group-only mode the library label counts as no match, because
+        // getNames does not offer it then.
+        if(!m_fGroupOnly
+           && collator.compare(nodeName, bundle.getString("NewGlobalsWizard.Name.Library.txt")) == 0)
         {
             fReturn   = true;
             m_iType   = LIBRARY; 
@@ -198,7 +232,8 @@
 		{
             // Only a Tree argument is passed on, and only to the Source Designer. The library
             // wizard ignores it, and any non-Tree argument, including null, falls back to the
-            // no-argument launch.
+            // no-argument launch. In group-only mode the library is never the selected type, so a
+            // group always reaches the Source Designer.
             if(object instanceof Tree)
             {
                 Tree groupTree = (Tree) object;
@@ -290,9 +325,11 @@
 	{
 		// The three lists below and getDescriptions must keep the same order, Library first and
 		// Source Designer second, because each position describes the same node. The capacity of 8
-		// is only a sizing hint.
+		// is only a sizing hint. In group-only mode Library is left out of all four lists, so the
+		// positions still agree.
 		ArrayList names = new ArrayList(8);
-		names.add( bundle.getString("NewGlobalsWizard.Name.Library.txt"));
+		if (!m_fGroupOnly)
+			names.add( bundle.getString("NewGlobalsWizard.Name.Library.txt"));
 		names.add( bundle.getString("NewGlobalsWizard.Name.SourceDesigner.txt"));
 		return names;
 	}
@@ -305,7 +342,8 @@
 	public ArrayList getToolTips()
 	{
 		ArrayList names = new ArrayList(8);
-		names.add( bundle.getString	("NewGlobalsWizard.ToolTip.Library.txt"));
+		if (!m_fGroupOnly)
+			names.add( bundle.getString	("NewGlobalsWizard.ToolTip.Library.txt"));
 		names.add( bundle.getString	("NewGlobalsWizard.ToolTip.SourceDesigner.txt"));
         return names;
 	}
@@ -319,7 +357,8 @@
 	public ArrayList getIcons()
 	{
 		ArrayList names = new ArrayList(8);
-		names.add(bundle.getImageIcon("NewGlobalsWizard.Library.image"));
+		if (!m_fGroupOnly)
+			names.add(bundle.getImageIcon("NewGlobalsWizard.Library.image"));
 		names.add(bundle.getImageIcon("NewGlobalsWizard.SourceDesigner.image"));
 		return names;
 	}
@@ -332,7 +371,8 @@
 	public ArrayList getDescriptions()
 	{
 		ArrayList names = new ArrayList(8);
-		names.add( bundle.getString("NewGlobalsWizard.description.Library.txt"));
+		if (!m_fGroupOnly)
+			names.add( bundle.getString("NewGlobalsWizard.description.Library.txt"));
 		names.add( bundle.getString("NewGlobalsWizard.description.SourceDesigner.txt"));
 		return names;
 	}
